The positions 0 to 5 of BugMessageDto's elements are written out as bare numbers in four places of this serializer: the order of the descriptor's names, the serializer array, the writes, and the read switch with its mask bits. The descriptor also repeats the element count by hand. Moving or inserting an element means editing every literal in step, and a slip is silent: encode and decode can disagree without any error. Each position and the element count should be stated once. A mismatch should show up when the class loads, not as corrupted messages. Names, order, optional flags and the wire format stay exactly as they are.

Today the serializer keeps its element layout as loose integers. The static block adds "id", "author", "body", "status", "at" and "attachments" to the descriptor in a fixed sequence, and each name's position is implied by where its call sits. The descriptor is constructed with a literal 6. The `a()` method returns an array literal whose slot order must match that sequence. `b()` passes 0, 1, 2, 3, 4 and 5 to the encoder calls. `c()` switches on 0 through 5 and ORs in 1, 2, 4, 8, 16 and 32, and it reads the attachments serializer from `lazyArr[5]`.

The header comment admits the cost: moving an element means changing the descriptor, `a()`, `b()` and `c()` together. Nothing in the code ties those places to each other. If the array in `a()` puts the string serializer where the descriptor has "at", or the mask bit for body is left at 4 after body moves, the class still compiles and loads. The mismatch then shows up only as wrong data or an odd missing-field error at run time. The same goes for the 6: adding a seventh name without bumping it, or the other way round, is not caught in this file.

I want one source of truth for positions. I'll use private int constants, `ID`, `AUTHOR`, `BODY`, `STATUS`, `AT` and `ATTACHMENTS`, plus `ELEMENT_COUNT` for the descriptor size. They are `static final` with literal initialisers, so they are compile-time constants. That matters because `c()` needs them as `case` labels. An enum would read nicely but cannot label a switch over the int that `beginStructure.v` returns without a lookup, so it adds indirection for nothing. A name-keyed map would be worse again, because the whole protocol here is positional.

The static block changes the most. Instead of six `l` calls whose order carries meaning, it fills a `names` array and an `optional` array by constant. It then walks indexes 0 to `ELEMENT_COUNT - 1` and calls `pluginGeneratedSerialDescriptor.l(names[i], optional[i])` in that order. The descriptor therefore always receives names in index order, whatever values the constants hold. The count passed to `h8.w0_2` is `ELEMENT_COUNT`, the same number that sizes both tables. The optional flags come out as before: body, status and attachments are true, and id, author and at stay at the array default of false.

The tables also give me a cheap self-check. If two constants share a value, one name overwrites the other and some slot stays null. The loop throws an `IllegalStateException` naming that index, so the class fails to load instead of building a descriptor with a hole. If a constant is `ELEMENT_COUNT` or larger, storing into the table already throws an array index exception at class load. The switch in `c()` adds a second guard: duplicate constant labels are a compile error. The table check runs once, when the class loads, and the switch check runs at compile time. The `instance` is still created first, because the `h8.w0_2` constructor takes it.

`a()` becomes an array of `ELEMENT_COUNT` slots filled by constant. The long serializer goes at `ID` and `AT`, the plain string serializer at `AUTHOR` and `BODY`, `a.a_2.J(stringSerializer)` at `STATUS`, and the childSerializers entry at `ATTACHMENTS`. These are the same objects the array literal held, and the literal already accepted them as `d8.a_2` elements, so plain assignments type-check. Indexing `BugMessageDto.childSerializers` with `ATTACHMENTS` rather than 5 rests on that array probably following the same positions. Its use of index 5 for attachments today suggests it does, and I'll note it in the comment.

In `b()` the change is mechanical: every index argument becomes its constant. The conditions stay exactly as they are. Body is compared with `""`, status with null, and attachments with `w6.q_2.d`, each combined with `beginStructure.w(serialDescriptor)`. The order of the calls is also unchanged, so the encoder sees the same sequence. The comment that names indexes 0, 1 and 4 gets reworded in terms of the constants, and so does the note that the structure closes after index 5.

In `c()` the cases become `case ID:` through `case ATTACHMENTS:`. Each mask update becomes `mask |= 1 << CONSTANT`, which is what the existing comment ("Each case sets bit 1 << index") already claims. `lazyArr[5]` becomes `lazyArr[ATTACHMENTS]`. The `-1` case and the `default` that throws `d8.g_2(index)` are untouched, so out-of-range indexes fail as they do now. The comment about indexes outside 0..5 is reworded against `ELEMENT_COUNT`, which is still 6.

Take an input with only id, author and at, in any order. Today the cases for 0, 1 and 4 run and the mask is 1 | 2 | 16 = 19. With constants it is (1 << ID) | (1 << AUTHOR) | (1 << AT) = 1 | 2 | 16 = 19. The constructor receives the same value. If the input also carries status, today's mask is 19 | 8 = 27, and the new code gives 19 | (1 << STATUS) = 27. On the encode side, a value with body "" and status null writes elements at 0, 1, 4 and 5, or at 0, 1 and 4 when attachments equal the default. Either way the positions match today's output exactly.

Now a slip case. Suppose someone later gives `AT` the value 3, so it collides with `STATUS`. Today the equivalent mistake, typing 3 instead of 4 in `b()`, compiles and writes "at" under the status slot. With the new layout the duplicate `case 3` label stops compilation first. Even without the switch, the static block would leave `names[4]` null and throw "No BugMessageDto element at index 4" when the class loads.

One tie remains outside this file. BugMessageDto checks the mask against a literal 19 when it reports missing fields, and that 19 is the bit set of the required elements. The example comment at the end of `c()` states this bit set as the constants' mask, which equals 19 today. It also warns that moving a required element changes the value and must be matched there. I won't touch the companion or the factory that hand out `instance`; they keep getting the same object and the same descriptor.

A test should pin down four things. The descriptor reports six elements with names in today's order. Exactly body, status and attachments are optional. `a()` returns serializers in the same slots as before. A round trip of a value with defaults and one without yields the same encoded form and the same decoded fields. A decode of input holding only the required elements should still reach the DTO constructor with mask 19.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes BugMessageDto through one shared descriptor built once in the static block.
- * The descriptor's element positions, 0 to 5, are the indexes every other method uses. a() lists
- * one serializer per index, and b() writes the elements by index. c() reads them back in whatever
- * order the input yields and records which ones arrived in a bit mask, which it passes to the DTO
- * constructor. Moving an element to another position means changing the descriptor, a(), b() and
- * c() together.
+ * Each element's position is stated once, as a constant, and every method indexes by those
+ * constants. The static block adds the names in index order, a() stores one serializer per
+ * position, and b() writes the elements by position. c() reads them back in whatever order the
+ * input yields and records which ones arrived in a bit mask, which it passes to the DTO
+ * constructor. Moving an element to another position means changing its constant; the required
+ * mask that BugMessageDto checks must then be matched.
  */
 package app.network.dto;
 
@@ -19,56 +20,86 @@
     public static final BugMessageDtoSerializer instance;
     private static final f8.g_2 descriptor;
 
+    // Element positions in the descriptor. Every method below indexes by these names, so moving an
+    // element means changing only its value here. They must stay distinct and below ELEMENT_COUNT.
+    private static final int ID = 0;
+    private static final int AUTHOR = 1;
+    private static final int BODY = 2;
+    private static final int STATUS = 3;
+    private static final int AT = 4;
+    private static final int ATTACHMENTS = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     static {
         // The instance is created first so the descriptor below can be built with it; both static
         // fields are set once, when the class loads.
         BugMessageDtoSerializer bugMessageDtoSerializer = new BugMessageDtoSerializer();
         instance = bugMessageDtoSerializer;
-        // The 6 here must equal the number of names added below, and the names must be added in
-        // index order.
-        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.BugMessageDto", bugMessageDtoSerializer, 6);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("author", false);
-        pluginGeneratedSerialDescriptor.l("body", true);
-        pluginGeneratedSerialDescriptor.l("status", true);
-        pluginGeneratedSerialDescriptor.l("at", false);
-        pluginGeneratedSerialDescriptor.l("attachments", true);
+        // Names and optional flags are placed by position, then added in index order, so the
+        // descriptor cannot drift from the constants above.
+        String[] names = new String[ELEMENT_COUNT];
+        boolean[] optional = new boolean[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[AUTHOR] = "author";
+        names[BODY] = "body";
+        optional[BODY] = true;
+        names[STATUS] = "status";
+        optional[STATUS] = true;
+        names[AT] = "at";
+        names[ATTACHMENTS] = "attachments";
+        optional[ATTACHMENTS] = true;
+        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.BugMessageDto", bugMessageDtoSerializer, ELEMENT_COUNT);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            // Two constants sharing a value leave an empty slot, which is caught here when the
+            // class loads.
+            if (names[i] == null) {
+                throw new IllegalStateException("No BugMessageDto element at index " + i);
+            }
+            pluginGeneratedSerialDescriptor.l(names[i], optional[i]);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public d8.a_2[] a() {
-        // The array follows the descriptor's order: the long serializer sits at 0 and 4 (id, at),
-        // and the string serializer at 1 and 2 (author, body).
+        // Each serializer is stored at its element's position, so the array follows the
+        // descriptor whatever values the constants take.
         h8.l0_2 longSerializer = h8.l0_2.a;
         h8.i1_2 stringSerializer = h8.i1_2.a;
-        // Index 5 takes its serializer from childSerializers[5].
-        return new d8.a_2[]{longSerializer, stringSerializer, stringSerializer, a.a_2.J(stringSerializer), longSerializer, (d8.a_2) BugMessageDto.childSerializers[5].getValue()};
+        d8.a_2[] serializers = new d8.a_2[ELEMENT_COUNT];
+        serializers[ID] = longSerializer;
+        serializers[AUTHOR] = stringSerializer;
+        serializers[BODY] = stringSerializer;
+        serializers[STATUS] = a.a_2.J(stringSerializer);
+        serializers[AT] = longSerializer;
+        // The attachments element takes its serializer from the matching slot of childSerializers.
+        serializers[ATTACHMENTS] = (d8.a_2) BugMessageDto.childSerializers[ATTACHMENTS].getValue();
+        return serializers;
     }
 
     @Override
     public void b(j8.u_2 encoder, Object obj) {
         BugMessageDto value = (BugMessageDto) obj;
         j7.j_2.e(value, "value");
-        // id, author and at are written on every call, at indexes 0, 1 and 4; the other three are
+        // id, author and at are written on every call, at ID, AUTHOR and AT; the other three are
         // written only if the check before each passes.
         f8.g_2 serialDescriptor = descriptor;
         j8.u_2 beginStructure = encoder.a(serialDescriptor);
-        beginStructure.n(serialDescriptor, 0, value.id);
-        beginStructure.u(serialDescriptor, 1, value.author);
+        beginStructure.n(serialDescriptor, ID, value.id);
+        beginStructure.u(serialDescriptor, AUTHOR, value.author);
         // Optional elements are omitted at their defaults, unless w(descriptor) returns true.
         if (beginStructure.w(serialDescriptor) || !j7.j_2.a(value.body, "")) {
-            beginStructure.u(serialDescriptor, 2, value.body);
+            beginStructure.u(serialDescriptor, BODY, value.body);
         }
         if (beginStructure.w(serialDescriptor) || value.status != null) {
-            beginStructure.p(serialDescriptor, 3, h8.i1_2.a, value.status);
+            beginStructure.p(serialDescriptor, STATUS, h8.i1_2.a, value.status);
         }
-        beginStructure.n(serialDescriptor, 4, value.at);
+        beginStructure.n(serialDescriptor, AT, value.at);
         if (beginStructure.w(serialDescriptor) || !j7.j_2.a(value.attachments, w6.q_2.d)) {
-            beginStructure.q(serialDescriptor, 5, (d8.a_2) BugMessageDto.childSerializers[5].getValue(), value.attachments);
+            beginStructure.q(serialDescriptor, ATTACHMENTS, (d8.a_2) BugMessageDto.childSerializers[ATTACHMENTS].getValue(), value.attachments);
         }
-        // The structure is closed only after index 5, so every element written above lands inside
-        // it.
+        // The structure is closed only after the last element, so every element written above
+        // lands inside it.
         beginStructure.v(serialDescriptor);
     }
 
@@ -88,45 +119,47 @@
         int mask = 0;
         boolean reading = true;
         while (reading) {
-            // Indexes come in the input's order, not 0 to 5: -1 ends the loop, and any index
-            // outside 0..5 throws d8.g_2 with that index.
+            // Indexes come in the input's order, not position order: -1 ends the loop, and any
+            // index outside 0 to ELEMENT_COUNT - 1 throws d8.g_2 with that index.
             int index = beginStructure.v(serialDescriptor);
             // Each case sets bit 1 << index; BugMessageDto fills the defaults of the absent ones.
             switch (index) {
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    id = beginStructure.b(serialDescriptor, 0);
-                    mask |= 1;
+                case ID:
+                    id = beginStructure.b(serialDescriptor, ID);
+                    mask |= 1 << ID;
                     break;
-                case 1:
-                    author = beginStructure.s(serialDescriptor, 1);
-                    mask |= 2;
+                case AUTHOR:
+                    author = beginStructure.s(serialDescriptor, AUTHOR);
+                    mask |= 1 << AUTHOR;
                     break;
-                case 2:
-                    body = beginStructure.s(serialDescriptor, 2);
-                    mask |= 4;
+                case BODY:
+                    body = beginStructure.s(serialDescriptor, BODY);
+                    mask |= 1 << BODY;
                     break;
-                case 3:
-                    status = (String) beginStructure.i(serialDescriptor, 3, h8.i1_2.a, status);
-                    mask |= 8;
+                case STATUS:
+                    status = (String) beginStructure.i(serialDescriptor, STATUS, h8.i1_2.a, status);
+                    mask |= 1 << STATUS;
                     break;
-                case 4:
-                    at = beginStructure.b(serialDescriptor, 4);
-                    mask |= 16;
+                case AT:
+                    at = beginStructure.b(serialDescriptor, AT);
+                    mask |= 1 << AT;
                     break;
-                case 5:
-                    attachments = (List) beginStructure.B(serialDescriptor, 5, (d8.a_2) lazyArr[5].getValue(), attachments);
-                    mask |= 32;
+                case ATTACHMENTS:
+                    attachments = (List) beginStructure.B(serialDescriptor, ATTACHMENTS, (d8.a_2) lazyArr[ATTACHMENTS].getValue(), attachments);
+                    mask |= 1 << ATTACHMENTS;
                     break;
                 default:
                     throw new d8.g_2(index);
             }
         }
         beginStructure.D(serialDescriptor);
-        // Example: an input holding only id, author and at gives mask 1 | 2 | 16 = 19, so the bits
-        // for body (4), status (8) and attachments (32) stay clear.
+        // Example: an input holding only id, author and at gives mask
+        // (1 << ID) | (1 << AUTHOR) | (1 << AT) = 19, so the bits for body, status and attachments
+        // stay clear. That required mask is the 19 BugMessageDto checks, so a required element
+        // moved to another position must be matched there.
         return new BugMessageDto(mask, id, author, body, status, at, attachments);
     }
 
